When a podcast episode breaks in the middle because of a player error, playback that recovers on another stream, or that the listener restarts after the network returns, begins at the start of the episode. For long episodes that means finding the place again by hand.

Seekable content should carry on from where it broke once a stream is ready again, and the view should show that position straight away. Live radio stays as it is. Stopping playback, or choosing something to play, still starts from the beginning, and so does a position that no longer fits the new stream's duration.

The place to begin is the player's error callback. It logs the error and then branches on network availability: with a network the error goes to a background handler, and without one playback ends as a failure and the loaded stream is dropped, so that the next play() selects again. OnErrorTryNextCoroutine calls tryNextStream on the presenter, so the first branch can also end in a newly prepared stream. Neither path takes note of how far the listener had got before it moves on.

The other half is onPrepared. It reads currentPosition, duration and isPlaying from the player and passes them on as they are. Take an episode with a duration of 3600000 that breaks at 1200000. Today nothing remembers 1200000, so when the replacement stream is prepared the view gets whatever the fresh player reports, presumably 0, and no seek follows. The listener is back at the start.

I want to hold the position in the presenter, because it is the one object that sees both the failure and the next preparation. A resumePosition field next to the other per-playable state is enough, with the existing UNDEFINED_POSITION meaning that there is nothing to continue. The capture belongs at the top of onError, ahead of the network check, so that both branches benefit. Putting it in the no-network branch alone would leave the automatic switch to another stream restarting the episode, which is the more surprising of the two since the listener did nothing. Passing a start position along with the prepare request would be another route, but that means changing the player's own request type, while seeking after preparation uses a call the presenter already has.

The capture needs two conditions. Only a seekable playable counts, so a live station never gets a seek. And only a position above 0 overwrites the stored one. That second rule matters when failures come in a row: the first error stores 1200000, the replacement stream fails before it has played anything and reports 0, and the stored 1200000 has to survive for the attempt after that. This relies on the player still reporting its position when the error callback fires. That is probably so, but it should be checked for both the local and the remote player; if one of them already reports 0 by then, that player simply behaves as it does today.

In onPrepared the stored value is taken and cleared in one step, so it is used once only. In the example, takeResumePosition(3600000) returns 1200000, the presenter seeks there, and the view update carries 1200000 instead of the fresh player's position, so the progress display does not jump to the start first. The seek and the view update are both queued on the main dispatcher, the seek ahead. If the replacement reports a duration of 1000000, the stored position lies past its end, the function returns 0, and onPrepared goes on exactly as now. A duration of 0 is treated as unknown and does not block the resume.

The value must not outlive its meaning. setCurrentPlayable clears it, so a position from one episode cannot leak into another, and choosing the same episode afresh starts it over. stop() clears it too, since it is an explicit end. That also gives the listener a way out when every stream fails at the same spot: stopping and playing again begins at 0 rather than running into the broken part once more.

One thing I leave alone is a manual seek made between the failure and the next preparation. It goes to the player as before, and the stored position still wins when the stream is ready.

A test with a fake player should pin down the main case at 1200000, checking both the seek and the position given to the view. It should also cover a second error at 0 that keeps the stored value, a shorter duration that causes no seek, a radio that never seeks, and stop() or a new selection after an error, each followed by a preparation without a seek. An ordinary first preparation must not seek either.

@@ -124,6 +124,12 @@
      * Handed to the quality reporter when the selector starts for the current playable.
      */
     private var statisticsCurrentOpenSource: String? = null
+    /**
+     * Where a seekable playable continues after a player error, once a stream is prepared again.
+     * UNDEFINED_POSITION means there is nothing to continue. It is cleared on stop and when a
+     * playable is set.
+     */
+    private var resumePosition = UNDEFINED_POSITION
 
     /**
      * Focus is requested only while this is false, and onPlaybackFinished resets it so the next
@@ -320,6 +326,30 @@
     private fun setCurrentPlayable(value: Playable?) {
         currentPlayable = value
         crashReporter.setPlayable(value)
+        resumePosition = UNDEFINED_POSITION
+    }
+
+    /**
+     * A stream that fails before it has played reports no position, so the one kept from an
+     * earlier error stays in place.
+     */
+    private fun keepPositionAfterError() {
+        if (currentPlayable?.isSeekable != true) return
+
+        val position = nativePlayer.currentPosition
+        if (position > UNDEFINED_POSITION) resumePosition = position
+    }
+
+    /**
+     * Gives the kept position once and clears it. A position at or past the end of the new stream
+     * is dropped; a duration that is not positive counts as unknown.
+     */
+    private fun takeResumePosition(duration: Long): Long {
+        val position = resumePosition
+        resumePosition = UNDEFINED_POSITION
+
+        val isPastEnd = duration > UNDEFINED_POSITION && position >= duration
+        return if (isPastEnd) UNDEFINED_POSITION else position
     }
 
     private fun showGeolocationError() {
@@ -573,6 +603,8 @@
             unsubscribeMetadataEvents()
 
             lastLoadedStream = null
+            // An explicit stop starts over, even after an error
+            resumePosition = UNDEFINED_POSITION
             launch(NATIVE_PLAYER_DISPATCHER) { StopJob(this@MediaService2Presenter).run() }
 
             val isFavorite = isFavorite(currentPlayable)
@@ -622,11 +654,18 @@
             launch(VIEW_DISPATCHER) { seekCompleteViewUpdate(this@MediaService2Presenter, state, position, isFavorite, duration) }
         }
 
+        /**
+         * After an error the playable continues where it broke; the view gets that position at
+         * once instead of the start of the new stream.
+         */
         override fun onPrepared() {
             Log.d(TAG, "onPrepared()")
-            val position = nativePlayer.currentPosition
             val duration = nativePlayer.duration
+            val resumeFrom = takeResumePosition(duration)
+            val isResuming = resumeFrom > UNDEFINED_POSITION
+            val position = if (isResuming) resumeFrom else nativePlayer.currentPosition
             val isPlaying = nativePlayer.isPlaying
+            if (isResuming) seekTo(resumeFrom)
             launch(BACKGROUND_DISPATCHER) { preparedPlaybackRecord(this@MediaService2Presenter, isPlaying) }
 
             val isFavorite = isFavorite(currentPlayable)
@@ -636,9 +675,11 @@
         /**
          * With network available, the error is passed to a background handler. Without it,
          * playback ends as a failure and the stream is cleared so the next play() selects again.
+         * The position is kept first, as both ways can lead to a newly prepared stream.
          */
         override fun onError(playerTag: String, errorType: Int, errorCode: Int) {
             Log.d(TAG, ">>> onError(tag=$playerTag  type=$errorType  code=$errorCode)")
+            keepPositionAfterError()
 
             if (MyApplication.getInstance().isNetworkAvailable) {
                 launch { onError(this@MediaService2Presenter, playerTag, errorType, errorCode) }
